When the dictionary lookup fails with a status other than 404, or succeeds with an empty body, the caller gets a DataNotFoundException whose cause is another DataNotFoundException with the same message. The inner one adds nothing, and it makes a plain HTTP outcome look like a lower-level fault. Rework how the HTTP outcome is handled so that each of these failures reaches the caller as a single exception, and so that interpreting the reply is separate from making the call. Messages, exception types, the 404 behaviour and the wrapping of network and parse errors must stay the same.

At present get does everything inside one try block: it executes the call, closes the body of a failed response, picks a branch by status, and either parses the body or throws. The catch under it then inspects whatever was thrown. Because the branches throw inside the try, the exceptions this code chooses deliberately go through the same handler as the ones that happen to it, such as a broken connection.

That handler makes an exception for only one type. WordDefinitionNotFoundException is rethrown as it is, and everything else becomes a new DataNotFoundException with the caught exception as its cause. The two DataNotFoundExceptions thrown a few lines earlier, for an empty body and for a non-404 failure code, are therefore caught and wrapped in another exception of their own type. A comment there even admits that the message is the same.

Take a reply with status 500. Today the branch throws DataNotFoundException with the message "Response status code: 500 ", and the catch throws a second one with that message and the first as its cause. Under the new lines the first exception is the one that leaves the Callable, with the same type and the same text, trailing space included. A successful reply with an empty string body behaves alike: Gson yields null, "Response body empty" is thrown, and it goes out once instead of twice.

The smallest cure would be a wider condition in the catch and nothing more. I do need that condition, but on its own it leaves a dense expression in which the happy path, an elvis throw and an else-if chain share one statement, with the closing of the body in a separate if above it. The status is tested twice for what is really one decision. So I move the interpretation of the reply into a private function, readDefinition, which takes the Response and either returns a WordDefinitionOxfordNetwork or throws the exception that stands for the outcome. It deals with failures first: it closes the body, throws the not-found exception for 404 and DataNotFoundException for any other code. What remains after that is the successful case.

I also consider moving the throws out of the try altogether, so that the catch would cover only the call. That does not work cleanly, because reading the body can fail with an IOException and Gson can reject malformed JSON, and both of those must still be translated into DataNotFoundException. The interpretation therefore stays inside the try, and the catch lets through the two types that already name an outcome. An IOException with the message "timeout" is still rethrown as DataNotFoundException with that message and the IOException as its cause, exactly as now.

Resource handling needs care when code like this moves. For a failed response the body is closed before anything is thrown, in the same order as today. For a successful one, string() reads the body to the end and closes it, so no further close is needed. I keep the safe calls on body(), so a null body still ends in "Response body empty" and not in a null pointer error. Gson can return null despite the class it is given, so I declare the parsed value as nullable and let the elvis operator settle it.

The one difference a caller can notice is the shorter cause chain. Code that digs into the cause of a DataNotFoundException to find another one would no longer find it for these two outcomes, though I doubt anything does so, since both carry the same message. OnlineDictionaryProvider only constructs this data source with credentials, client and gson, and the constructor is untouched. getAll keeps throwing UnsupportedOperationException.

Beyond the function itself, the Response type has to be imported because it now appears in a signature. The class comment says the outcome maps to one of two exception types, which remains true, but I extend it to say that such an exception is not wrapped again. The comment on the empty-body case has to lose its remark about being wrapped by the catch, and the one in the catch has to describe the new rule.

Tests should pin down the cause as well as the type and message. A 500 and an empty 200 should each give a DataNotFoundException that does not have another one as its cause. A 404 should still give WordDefinitionNotFoundException, and malformed JSON should still give DataNotFoundException with the Gson exception underneath. A successful body should parse into the same object as before. One more useful check is that the body of a failed response ends up closed, since that step now lives in the new function.

@@ -3,7 +3,8 @@
  * reply into WordDefinitionOxfordNetwork. get builds a GET request with the language code in the
  * path, the word and a fields filter as query parameters, and the credential headers. It runs the
  * call synchronously inside the submitted Callable and maps the HTTP outcome to a parsed result or
- * to one of two exception types. getAll is not offered.
+ * to one of two exception types. An exception that already has one of those types reaches the caller
+ * without being wrapped again. getAll is not offered.
  */
 package org.calvavex.reader.dictionary.datasources.network
 
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.calvavex.reader.dictionary.datasources.WordDefinitionNetworkQuery
 import org.calvavex.reader.dictionary.datasources.model.WordDefinitionOxfordNetwork
 import org.calvavex.reader.dictionary.domain.error.WordDefinitionNotFoundException
@@ -49,26 +51,37 @@
                         .get()
                         .build())
                     .execute()
-                // Failed responses are closed here because the branches below read only the status
-                // code, never the body.
-                if (!response.isSuccessful) response.body()?.close()
-                // A null body, or a body Gson turns into null (such as an empty string), becomes
-                // DataNotFoundException, which the catch below wraps again with the same message.
-                if (response.isSuccessful) response.body()?.string()?.let { gson.fromJson(it, WordDefinitionOxfordNetwork::class.java) } ?: throw DataNotFoundException("Response body empty")
-                else if (response.code() == 404) {
-                    // A 404 is the one status that reaches the caller as
-                    // WordDefinitionNotFoundException; every other failure code becomes
-                    // DataNotFoundException.
-                    throw WordDefinitionNotFoundException()
-                } else throw DataNotFoundException("Response status code: ${response.code()} ")
-
+                readDefinition(response)
             } catch (exception: Exception) {
-                // A not-found word goes out as is; any other exception thrown inside the try is
-                // rethrown as DataNotFoundException with the original kept as its cause.
-                if (exception is WordDefinitionNotFoundException) throw exception
+                // Exceptions that already name the outcome go out as they are; anything else thrown
+                // inside the try, such as a network or parse failure, is rethrown as
+                // DataNotFoundException with the original kept as its cause.
+                if (exception is WordDefinitionNotFoundException || exception is DataNotFoundException) throw exception
                 throw DataNotFoundException(exception.message, exception)
             }
         })
+    }
+
+    /**
+     * Turns the reply into a definition, or throws the exception type that stands for its outcome.
+     * The response body is closed on every path.
+     */
+    private fun readDefinition(response: Response): WordDefinitionOxfordNetwork {
+        if (!response.isSuccessful) {
+            // Only the status code is read from a failed response, never the body.
+            response.body()?.close()
+            // A 404 is the one status that reaches the caller as WordDefinitionNotFoundException;
+            // every other failure code becomes DataNotFoundException.
+            if (response.code() == 404) throw WordDefinitionNotFoundException()
+            throw DataNotFoundException("Response status code: ${response.code()} ")
+        }
+
+        // Gson turns some bodies into null (such as an empty string); those are treated like a
+        // missing body. Calling string() also closes the body.
+        val definition: WordDefinitionOxfordNetwork? = response.body()?.string()?.let {
+            gson.fromJson(it, WordDefinitionOxfordNetwork::class.java)
+        }
+        return definition ?: throw DataNotFoundException("Response body empty")
     }
 
     /**
